The certificate detail form shows the type, certificate code, project code, approval date and valid date, but only as read-only rows. Someone who needs a certificate code elsewhere, for instance to look it up or send it to a colleague, has to retype it from the screen, which is slow and invites mistakes. Long-pressing a row should put that row's value on the clipboard and briefly show what was copied. A row with no value should leave the clipboard alone. The form's rows, their order and the button that opens the copy images should behave as they do now.

The form this fragment shows is purely for reading. configContentFields builds five rows, each of type "text" with setReadOnly(true), and hands them to the adapter. The list view gets that adapter in onCreateViewLazy and nothing more: no item listener of any kind is attached. So the only thing a user can do with a certificate code is look at it and type it again somewhere else.

Two of the five rows are codes, from getZjcode and getProcode, and two are dates. Codes are exactly the sort of text people mistype, and they are also what someone would want to paste into a search box or a message. The long press is the gesture Android users already associate with copying, and it does not get in the way of scrolling or of a plain tap.

The listener needs to know the text behind the row that was pressed. The form rows are SimpleFormField2 objects, and here they are only ever written to, through setters such as setName and setValue. I could probably read the value back with a getter, but I would be relying on a method this code has never used. Reading the text out of the pressed row's view would be worse, because it would tie the fragment to how the adapter lays out its rows.

Instead I keep the copyable content next to the form rows, in a second list with one entry per row. The entry can be a ready ClipData, since that is what the clipboard wants and it carries both a label and the text. The row name serves as the label, so nothing has to be looked up again when the press happens. A row without a value gets null, which makes "nothing to copy" explicit.

Two parallel lists are only safe if they cannot drift apart. Today each row is spelled out as its own eight-statement sequence ending in fields.add(formField), so a second list would mean five more places to keep in step. I would rather have one helper that takes the string resource and the value, fills in the field, and adds to both lists together. configContentFields then states the five rows in order and little else. This is not tidying for its own sake: it is what guarantees that entry 1 in one list describes entry 1 in the other.

The helper takes over the job of setFormFieldValue, which sets the value and then sets read-only a second time after the row has already been marked so. One call with the same argument is enough. Every row still gets the same name, the type "text", read-only true, need-separate false and its value, and the order stays type, certificate code, project code, approval date, valid date.

Take a certificate whose getZjcode returns "A-2041". Under the present code that becomes the second row, and a long press on it does nothing, because no listener is there. With the new code the second row looks the same, entry 1 of the clip list holds "A-2041" labelled with the worker_info_cerficate_id string, and a long press places it on the clipboard. On a device set to English the toast should read "Copy: A-2041".

Now take the same certificate with an empty approval date, so getPzdate returns "". The present code adds a fourth row with an empty value, and so does the new code. The clip entry at index 3 is null, so the listener returns false: the clipboard keeps whatever the user had there, and no toast appears. Overwriting a useful clip with an empty string would be an unpleasant surprise, and a null value is treated the same way as an empty one.

The toast needs some wording, and a new app string would have to go into the resources in every language the app supports. The platform already has a translated label in android.R.string.copy, so I combine that with the copied text. Showing the text itself is useful anyway, because it tells the user which row the press landed on. Newer Android versions show their own clipboard confirmation too, so there may be two notices there, which I can accept.

Timing matters because the data can arrive before the view exists. configContentFields already copes with that by checking whether adapter is null and leaving the rows for onCreateViewLazy to apply. The clip list lives in the fragment just as fields does and is filled in the same call, so it is ready whichever comes first. I start it as an empty list rather than null, so a press has nothing to trip over before any data arrives. When another certificate list comes in, both lists are rebuilt from scratch, so no old values linger.

The listener also checks that the row index is inside the clip list before reading it. The adapter is given one field per row, so I expect the indexes to match exactly. If the adapter ever showed an additional row, though, ignoring the press is a far better result than an exception over a convenience gesture.

One thing still has to be checked on a device. A ListView does not deliver item long presses when a row contains a focusable child, such as an editable text box. These rows are marked read-only, so the adapter probably renders them as plain text, but that depends on its row layout. If it does use a focusable view there, the layout would need a small adjustment for the gesture to get through.

Callers need nothing new. The tab adapter creates the fragment with a position and a base URL, and configContentFields keeps its signature. The images button keeps its own listener and its own URL array, which is still captured right after the rows are built. Since "copy" now has two meanings on this screen, the class comment should say plainly that the long press concerns row text, while the button concerns the certificate's images.

A test should feed in a certificate with five distinct values and check that long-pressing each row puts exactly that row's value on the clipboard, which would catch any misalignment between the two lists. It should cover an empty and a null value, expecting the earlier clipboard content to survive and the listener to return false. It should also deliver the data both before and after the view is created, and finally deliver a second list and confirm that a press copies the new value rather than the old one.

@@ -5,14 +5,20 @@
  * view exists. handleGetCertificateInfoEvent stores the list and calls configContentFields, which
  * builds five text fields and the image URL array from the element at position. The fields reach
  * the list view either immediately, when the adapter already exists, or later in onCreateViewLazy.
- * The copy button reads the URL array that configContentFields filled in.
+ * The copy button reads the URL array that configContentFields filled in. Long-pressing a row is
+ * unrelated to that button: it puts the text of the row on the clipboard, taken from the clips
+ * that are built together with the rows.
  */
 package com.zenbetia.xinao.ui.workerInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,6 +48,12 @@
      */
     private List<SimpleFormField2<Integer>> fields;
 
+    /**
+     * Clipboard content for each row, in the same order as fields. An entry is null when its row
+     * has no value to copy.
+     */
+    private List<ClipData> fieldClips = new ArrayList<>();
+
     private FormFieldsAdapter2<Integer> adapter;
     private ListView lvCertificateDetail;
     private Button btnCertificateCopy;
@@ -83,6 +95,8 @@
 
         adapter = new FormFieldsAdapter2<>(getActivity());
         lvCertificateDetail.setAdapter(adapter);
+        // The rows are read-only, so a long press is free to copy the value of a row.
+        lvCertificateDetail.setOnItemLongClickListener(new MyOnItemLongClickListener());
         // Covers the case where the list event was handled before the view existed. In that case
         // configContentFields found a null adapter, and the stored fields are applied here.
         if (!ListUtil.isEmpty(fields)) {
@@ -104,65 +118,47 @@
      */
     public void configContentFields(int position) {
         fields = new ArrayList<>();
+        fieldClips = new ArrayList<>();
+
+        CertificateInfo certificateInfo = certificateFiles.get(position);
+        addReadOnlyTextField(R.string.certificate_type, certificateInfo.getType());
+        addReadOnlyTextField(R.string.worker_info_cerficate_id, certificateInfo.getZjcode());
+        addReadOnlyTextField(R.string.worker_info_project_id, certificateInfo.getProcode());
+        addReadOnlyTextField(R.string.worker_info_approve_date, certificateInfo.getPzdate());
+        addReadOnlyTextField(R.string.worker_info_valid_date, certificateInfo.getYxdate());
+
+        // Captured together with the fields, so the copy button always refers to the same
+        // certificate that the form shows.
+        certificteUrlCopy = getCertificateUrlCopy();
+
+        // The adapter is null if the view has not been created yet. The fields are then applied
+        // later by onCreateViewLazy.
+        if (adapter != null) {
+            adapter.setList(fields);
+        }
+    }
+
+    /**
+     * Appends one read-only text row and its clipboard content. Both lists are only ever extended
+     * here, so the same index always refers to the same row in each of them.
+     */
+    private void addReadOnlyTextField(int nameResId, String value) {
+        String fieldName = getString(nameResId);
+
         SimpleFormField2<Integer> formField = new SimpleFormField2<>();
-        String fieldName = getString(R.string.certificate_type);
         formField.setName(fieldName);
         formField.setType("text");
         formField.setReadOnly(true);
         formField.setNeedSeparate(false);
-        setFormFieldValue(formField, certificateFiles.get(position).getType());
+        formField.setValue(value);
         fields.add(formField);
 
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.worker_info_cerficate_id);
-        formField.setName(fieldName);
-        formField.setType("text");
-        formField.setReadOnly(true);
-        formField.setNeedSeparate(false);
-        setFormFieldValue(formField, certificateFiles.get(position).getZjcode());
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.worker_info_project_id);
-        formField.setName(fieldName);
-        formField.setType("text");
-        formField.setReadOnly(true);
-        formField.setNeedSeparate(false);
-        setFormFieldValue(formField, certificateFiles.get(position).getProcode());
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.worker_info_approve_date);
-        formField.setName(fieldName);
-        formField.setType("text");
-        formField.setReadOnly(true);
-        formField.setNeedSeparate(false);
-        setFormFieldValue(formField, certificateFiles.get(position).getPzdate());
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.worker_info_valid_date);
-        formField.setName(fieldName);
-        formField.setType("text");
-        formField.setReadOnly(true);
-        formField.setNeedSeparate(false);
-        setFormFieldValue(formField, certificateFiles.get(position).getYxdate());
-        fields.add(formField);
-
-        // Captured together with the fields, so the copy button always refers to the same
-        // certificate that the form shows.
-        certificteUrlCopy = getCertificateUrlCopy();
-
-        // The adapter is null if the view has not been created yet. The fields are then applied
-        // later by onCreateViewLazy.
-        if (adapter != null) {
-            adapter.setList(fields);
-        }
-    }
-
-    private void setFormFieldValue(SimpleFormField2<?> formField, String value) {
-        formField.setValue(value);
-        formField.setReadOnly(true);
+        // The row name becomes the label of the clip. A blank row has nothing worth copying.
+        if (TextUtils.isEmpty(value)) {
+            fieldClips.add(null);
+        } else {
+            fieldClips.add(ClipData.newPlainText(fieldName, value));
+        }
     }
 
 
@@ -212,6 +208,34 @@
                     ToastUtil.showLong(getActivity(), event.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the value of the long-pressed row on the clipboard and shows what was copied. A row
+     * without a value leaves the clipboard as it is, and the press is not consumed.
+     */
+    private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+            if (row >= fieldClips.size()) {
+                return false;
+            }
+
+            ClipData clip = fieldClips.get(row);
+            if (clip == null) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+
+            // The platform's own "copy" label is already translated. The copied text follows it,
+            // so the user can see which row was hit.
+            ToastUtil.showLong(getActivity(),
+                    getString(android.R.string.copy) + ": " + clip.getItemAt(0).getText());
+            return true;
         }
     }
 
